Diagnostics go to the loyalty service at most once an hour, and a failed send also waits the full hour. After a configuration change or a connection repair there is no way to send diagnostics sooner. The engine needs a way to ask for an immediate diagnostics send that still honours the pause during registration.

The diagnostics thread wakes every 100 ms. It sends only when it is not paused and more than TASK_TIMEOUT_DIAGNOSTICS has passed since lastTaskTimeTicks. That timestamp is updated after every attempt, successful or not. So if diagnostics went out at time T, a request five minutes later gets nothing until T plus one hour. The same applies after a failed send. Nothing outside the task can shorten that wait today.

The first idea the code suggests is resetting lastTaskTimeTicks to 0 from outside. That loses requests made while a send is in progress, because the thread writes the current time back right after the send. Instead I give DiagnosticsTask its own volatile sendRequested flag and check it alongside the interval. It is cleared just before the send starts, so a request that arrives during a send stays set and causes one more send at the next check. The !pause guard still applies to requested sends. During registration nothing is sent, and the request is served right after resume() in the finally block. I do not change the hourly interval or the timer update after each send.

The engine gets a public requestDiagnostics. It reads diagnosticsRunnable into a local first, because dispose() sets the field to null, and calling after dispose should quietly do nothing. A request made before the initial 15 s sleep ends is served on the first check, which sends anyway because lastTaskTimeTicks starts at 0. The javadoc on DiagnosticsTask says "at most once an hour", and that is no longer true, so I reword it. I also extend the comment on the condition. The request flag is not persisted, so nothing stored or sent to the server changes.

Example: diagnostics were sent at T, and requestDiagnostics is called at T plus 5 minutes. Today nothing is sent until after T plus 60 minutes. With the change, a send happens at the next 100 ms check, and lastTaskTimeTicks moves to that moment. If the same call comes during a registration, nothing is sent until the pause ends, and then the send happens at once. A test should check three things: a request after dispose does not throw, a request while paused sends only after resume, and a request during a send leads to exactly one further send.

@@ -149,6 +149,16 @@
 		}
 	}
 	
+	/**
+	 * Asks the diagnostics thread to send at its next check instead of waiting out the hourly
+	 * interval. A paused task sends once it resumes; after dispose this does nothing.
+	 */
+	public void requestDiagnostics() {
+		DiagnosticsTask task = diagnosticsRunnable;
+		if( task != null )
+			task.requestNow();
+	}
+
 	public String getAPIAddress() {
 		return apiAddress;
 	}
@@ -597,7 +607,8 @@
 	}
 
 	/**
-	 * Sends diagnostics at most once an hour; registration can pause it.
+	 * Sends diagnostics once an hour, or sooner when a send is requested; registration can pause
+	 * it.
 	 */
 	class DiagnosticsTask implements Runnable {
 		private volatile boolean execute = true;
@@ -607,6 +618,15 @@
 		 * passed and sends at once.
 		 */
 		private volatile long lastTaskTimeTicks;
+		/**
+		 * Set by requestNow and cleared when a send starts, so a request made during a send leads
+		 * to one more send at the next check.
+		 */
+		private volatile boolean sendRequested = false;
+
+		public void requestNow() {
+			sendRequested = true;
+		}
 
 		public void stop() {
 			execute = false;
@@ -628,7 +648,9 @@
 			while(execute) {
 
 				// Checked every 100 ms; while paused, nothing is sent and the timer is not reset.
-				if( !pause && ( System.currentTimeMillis() - lastTaskTimeTicks > TASK_TIMEOUT_DIAGNOSTICS ) ) {
+				// A requested send skips the hourly wait.
+				if( !pause && ( sendRequested || System.currentTimeMillis() - lastTaskTimeTicks > TASK_TIMEOUT_DIAGNOSTICS ) ) {
+					sendRequested = false;
 					try {
 						protocol.processDiagnostics( TRad3Tools.getDiagnostic(location_id, mcuid, rad3ServiceData) );
 						setStatusOK();
